The top-up client builds the order-creation and voucher URLs with a province slot filled from the caller's Province header. When a screen has no province to send, or sends an empty one, that slot silently becomes an empty segment. Every caller then has to remember to put a province into its header map. Callers that create the client should be able to give it a fallback province once. That value should fill the slot whenever Province is missing or empty. Creating the client with just a context must keep working exactly as it does today.

Today createOrder and fetchVoucher each read three values out of the caller's header map: BanId, SubscriberNo and Province. Each one becomes an empty string when the key is absent. The values go through String.format into a path pattern, in the order BAN, subscriber, an ID, then province. The comment in createOrder says this outright: an absent Province leaves an empty segment in that slot rather than failing. So the request still goes out, but with a blank province in the URL. The backend probably cannot place the order or voucher correctly without one.

The root of the gap is that the province can only come from the per-call header map. The client keeps no notion of a province of its own. An activity that knows which province the account belongs to has to copy it into every header map it builds. If one code path forgets, nothing complains. The client is constructed once per screen from a context, so that is a natural place to hand over a fallback.

I want an optional default province fixed at construction time. A second constructor will take the context and the default. The existing one-argument constructor delegates to it with an empty string. The Kotlin activity creates the client with just this, so that call must keep compiling and behave exactly as before. Delegating with "" means the fallback is the same empty string the code substitutes now. Passing null to the new constructor is coerced to "" so String.format never sees a null in that slot. A null there would render as the text "null" in the URL.

I considered putting the default somewhere per call instead: a setter, or another parameter on createOrder and fetchVoucher. Extra parameters would change the PaymentNetwork interface, which PaymentRepository relies on, and that widens the change beyond this file. A mutable setter would let the fallback change between two calls of one flow. A final field set in the constructor is simpler and matches how requestBuilder is already held.

Both createOrder and fetchVoucher repeat the same four-line Province lookup. I will move that lookup into one private helper so the fallback rule lives in one place. The helper also treats an empty Province value the same as a missing key. If a caller deliberately puts Province="" into the map, substituting the default is what the caller would want, since an empty segment is never useful. With the one-argument constructor the default is "", so an empty value still yields "". Nothing changes for existing callers.

BanId and SubscriberNo keep their current handling. The task is only about the province. A default BAN or subscriber number makes no sense for a client shared across accounts. validatePayment stays as it is. Its pattern is formatted with only three arguments and takes no province, so a default has nothing to fill there. submitCardToken never reads Province either.

The header map itself is still passed to setupRequest unchanged. The default province therefore only affects the URL; it is not injected into the request headers. I should say so plainly, because a reader might assume the fallback also appears as a Province header. Adding the header would alter what the server receives in a second place, and the task does not ask for that.

Here are some examples. Take headers {BanId=1, SubscriberNo=2} and createOrder with transaction ID "T9". The current lines format the pattern with "1", "2", "T9", "". With a client built as TopUpApiClient(context, "ON"), the new lines format it with "1", "2", "T9", "ON". With the plain one-argument constructor they still format it with "", exactly as now. With headers {BanId=1, SubscriberNo=2, Province=BC}, both old and new lines use "BC" whatever the default is, because a non-empty header always wins. With Province="" and a default of "QC", the current code uses "", and the new code uses "QC".

The comments need to follow. The file's top comment says every key falls back to an empty string when absent, and that is no longer true for Province. I will note that Province falls back to the client's default instead. The createOrder comment about the empty segment also needs rewording. An empty segment now appears only when neither the headers nor the default supply a province. The new field and constructor get short javadoc explaining when the default applies and that null counts as empty.

A test should pin down four things for both createOrder and fetchVoucher. First, the one-argument constructor still yields an empty province slot when Province is missing. Second, a configured default fills the slot when the key is missing or empty. Third, an explicit non-empty header overrides the default. Fourth, a null default behaves like no default. It should also check that validatePayment's URL and the headers forwarded to setupRequest are identical with and without a default. That confirms the feature stays confined to the two province-bearing URLs.

@@ -3,7 +3,8 @@
  * submission is handed to it whole, while createOrder, fetchVoucher and validatePayment each build
  * a URL from the base URL plus a formatted string resource and fire an ApiRequest. Each call reads
  * BanId and SubscriberNo (and, for two calls, Province) from the caller's header map, substituting
- * an empty string when a key is absent, and passes the same map on as request headers. Results
+ * an empty string when a key is absent (for Province, the client's default province when it is
+ * absent or empty), and passes the same map on as request headers. Results
  * reach the given ServiceGridView through a matching error and response forwarder pair per call.
  */
 package app.payment.topup;
@@ -32,10 +33,26 @@
 	 */
 	public final CreditCardTokenRequest requestBuilder;
 
+	/**
+	 * Province used in the createOrder and fetchVoucher URLs when the header map has no Province
+	 * value, or an empty one. Empty unless a default is given to the constructor. It only fills the
+	 * URL slot; the header map itself is forwarded unchanged.
+	 */
+	public final String defaultProvince;
+
 	public TopUpApiClient(Context context) {
+		this(context, "");
+	}
+
+	/**
+	 * @param defaultProvince province to fill in when a caller's headers carry none; null is
+	 *                        treated as empty
+	 */
+	public TopUpApiClient(Context context, String defaultProvince) {
 		super();
 
 		requestBuilder = new CreditCardTokenRequest(context);
+		this.defaultProvince = defaultProvince == null ? "" : defaultProvince;
 	}
 
 	@Override
@@ -71,18 +88,15 @@
 			subNo = "";
 		}
 
-		String province = customHeaders.get("Province");
-		if (province == null) {
-			province = "";
-		}
+		String province = resolveProvince(customHeaders);
 
 		UrlManager urlManager = new UrlManager(requestBuilder.context);
 		Context context = requestBuilder.context;
 		String baseUrl = urlManager.getBaseUrl();
 		String path = context.getResources().getString(R.string.create_order_prepaid);
 		// String.format fills the pattern's placeholders in the order BAN, subscriber, transaction
-		// ID, province, so an absent Province leaves an empty segment in that slot rather than
-		// failing.
+		// ID, province. An absent or empty Province takes defaultProvince, and with no default it
+		// leaves an empty segment in that slot rather than failing.
 		String url = baseUrl + String.format(path, banNo, subNo, transactionID, province);
 
 		ApiRequest.Builder builder = new ApiRequest.Builder<>(requestBuilder.context);
@@ -113,10 +127,7 @@
 			subNo = "";
 		}
 
-		String province = customHeaders.get("Province");
-		if (province == null) {
-			province = "";
-		}
+		String province = resolveProvince(customHeaders);
 
 		UrlManager urlManager = new UrlManager(requestBuilder.context);
 		Context context = requestBuilder.context;
@@ -170,4 +181,16 @@
 		// rather than the URL.
 		request.setupRequest(customHeaders, cardInformation);
 	}
+
+	/**
+	 * Reads Province from the header map, falling back to defaultProvince when the key is absent or
+	 * holds an empty string.
+	 */
+	private String resolveProvince(HashMap<String, String> customHeaders) {
+		String province = customHeaders.get("Province");
+		if (province == null || province.isEmpty()) {
+			province = defaultProvince;
+		}
+		return province;
+	}
 }
